The camera controller keeps its flash modes, flash labels and flash icons in three separate arrays that must stay lined up by index, and the video qualities and their labels in two more. Nothing but a comment enforces that pairing, so a mode added to one array and forgotten in another quietly shows the wrong label or icon for every later entry. I would like each flash mode and each quality declared once, together with its label (and icon), so the pairing cannot drift. The menus should offer exactly the same entries, in the same order, as now.

Today the controller describes its known flash modes with three parallel static arrays, FLASH_MODES, FLASH_LABELS and FLASH_ICONS, and its video qualities with two more, QUALITIES and QUALITY_LABELS. The only thing that ties entry i of one array to entry i of the others is a doc comment asking whoever edits them to insert at the same index everywhere. The two readers of these tables, the quality loop in startCamera and the lookup in flashItem, both walk an index i and reach into two or three arrays with it.

The weakness is that this pairing lives only in convention. If someone adds, say, a new flash mode as the third element of FLASH_MODES but appends its label at the end of FLASH_LABELS, everything still compiles. flashItem then matches "off" at index 3 and shows the torch label and icon for it, and every mode after it is shifted as well. A length mismatch is worse, because it only shows up as an ArrayIndexOutOfBoundsException when the mismatched index is reached. The same applies to QUALITIES and QUALITY_LABELS.

I want each known entry declared as one value that holds all of its parts. For flash that is a small nested FlashChoice holding the mode string, the label resource and the icon resource. For video it is a QualityChoice holding the CamcorderProfile quality and its label resource. The tables become FLASH_CHOICES and QUALITY_CHOICES, written as lists of constructor calls in the same order as today. Both loops turn into enhanced for loops over those tables, so no index is left to get wrong.

I considered one shared entry type with an Object value for both kinds. It would remove one class, but the quality loop passes an int today and flashItem passes a String. I do not want to depend on how the OptionItem constructor handles a boxed Object as opposed to those exact argument types. With two typed classes the OptionItem calls receive exactly the same argument types and values as now. That matters because callers later cast getValue() back to String for setFlashMode and to Integer for startVideoRecording. I also rejected a two-dimensional int array, since the flash mode is a string and would still need its own array.

Behaviour must stay identical. The declaration order of the new tables matches the old arrays, so qualities are still checked and offered highest first: HIGH, 1080P, 720P, 480P, LOW. The flash lookup still returns the first entry whose mode equals the requested one. The fallback in flashItem, which shows an unknown mode under its raw name with icon 0, stays as it is. The quality items keep icon 0. The static fields refer to classes that are declared further down the file, which Java allows, and the class constants are built once when the controller class loads, just as the arrays are now.

Here are two examples. When a camera reports "torch", flashItem today finds index 3 in FLASH_MODES and builds an OptionItem from FLASH_LABELS[3] and FLASH_ICONS[3], which are camera_flash_torch for both. With the new lines it finds the FlashChoice whose mode is FLASH_MODE_TORCH and builds the item from that entry's label and icon, the same two resources. For a camera whose only profiles are QUALITY_HIGH and QUALITY_720P, the present loop adds "high" with value QUALITY_HIGH and then "720p" with value QUALITY_720P. The new loop walks the same entries in the same order and adds the same two items.

The old doc comments that ask for parallel insertion stop being true and go away. In their place, short comments say that each entry holds its mode or quality together with its label, and that the quality order is the order in which qualities are offered. Nothing outside this class touches these private tables or nested classes, so callers are unaffected. The public methods, including openCamera, startCamera, setFlashMode and startVideoRecording, keep their signatures.

A test should check that flashItem gives every known mode its own label and icon, and that an unknown mode still comes back with its raw name and icon 0. It should also check that the quality list for a camera with a given set of profiles comes out in the HIGH-to-LOW order with the matching labels and values.

@@ -36,23 +36,25 @@
 public class CameraController {
 
     /**
-     * The three flash arrays run in parallel: mode i uses label FLASH_LABELS[i] and icon
-     * FLASH_ICONS[i], so an entry must go into all three at the same index.
-     */
-    private static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON,
-            Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_RED_EYE };
-    private static final int[] FLASH_LABELS = { R.string.camera_flash_auto, R.string.camera_flash_on,
-            R.string.camera_flash_off, R.string.camera_flash_torch, R.string.camera_flash_red_eye };
-    private static final int[] FLASH_ICONS = { R.drawable.camera_flash_auto, R.drawable.camera_flash_on,
-            R.drawable.camera_flash_off, R.drawable.camera_flash_torch, R.drawable.camera_flash_red_eye };
-    /**
-     * QUALITIES and QUALITY_LABELS run in parallel as well, and their order, highest first, is the
-     * order in which qualities are offered.
-     */
-    private static final int[] QUALITIES = { CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_1080P,
-            CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_LOW };
-    private static final int[] QUALITY_LABELS = { R.string.camera_quality_high, R.string.camera_quality_1080p,
-            R.string.camera_quality_720p, R.string.camera_quality_480p, R.string.camera_quality_low };
+     * Each known flash mode together with the label and icon it is shown with.
+     */
+    private static final FlashChoice[] FLASH_CHOICES = {
+            new FlashChoice(Camera.Parameters.FLASH_MODE_AUTO, R.string.camera_flash_auto, R.drawable.camera_flash_auto),
+            new FlashChoice(Camera.Parameters.FLASH_MODE_ON, R.string.camera_flash_on, R.drawable.camera_flash_on),
+            new FlashChoice(Camera.Parameters.FLASH_MODE_OFF, R.string.camera_flash_off, R.drawable.camera_flash_off),
+            new FlashChoice(Camera.Parameters.FLASH_MODE_TORCH, R.string.camera_flash_torch, R.drawable.camera_flash_torch),
+            new FlashChoice(Camera.Parameters.FLASH_MODE_RED_EYE, R.string.camera_flash_red_eye,
+                    R.drawable.camera_flash_red_eye) };
+    /**
+     * Each video quality together with its label. The order, highest first, is the order in which
+     * qualities are offered.
+     */
+    private static final QualityChoice[] QUALITY_CHOICES = {
+            new QualityChoice(CamcorderProfile.QUALITY_HIGH, R.string.camera_quality_high),
+            new QualityChoice(CamcorderProfile.QUALITY_1080P, R.string.camera_quality_1080p),
+            new QualityChoice(CamcorderProfile.QUALITY_720P, R.string.camera_quality_720p),
+            new QualityChoice(CamcorderProfile.QUALITY_480P, R.string.camera_quality_480p),
+            new QualityChoice(CamcorderProfile.QUALITY_LOW, R.string.camera_quality_low) };
 
     private final FrameLayout previewFrame;
     private final File saveDir;
@@ -175,9 +177,9 @@
             }
         }
         option.qualities.clear();
-        for (int i = 0; i < QUALITIES.length; i++) {
-            if (CamcorderProfile.hasProfile(option.cameraId, QUALITIES[i])) {
-                option.qualities.add(new OptionItem(activity.getString(QUALITY_LABELS[i]), 0, QUALITIES[i]));
+        for (QualityChoice choice : QUALITY_CHOICES) {
+            if (CamcorderProfile.hasProfile(option.cameraId, choice.quality)) {
+                option.qualities.add(new OptionItem(activity.getString(choice.label), 0, choice.quality));
             }
         }
         // Parameters are a copy, so rotation and flash take effect only when they are written back
@@ -197,9 +199,9 @@
     }
 
     private OptionItem flashItem(Context context, String mode) {
-        for (int i = 0; i < FLASH_MODES.length; i++) {
-            if (FLASH_MODES[i].equals(mode)) {
-                return new OptionItem(context.getString(FLASH_LABELS[i]), FLASH_ICONS[i], mode);
+        for (FlashChoice choice : FLASH_CHOICES) {
+            if (choice.mode.equals(mode)) {
+                return new OptionItem(context.getString(choice.label), choice.icon, mode);
             }
         }
         // A mode with no known label shows its raw name and no icon.
@@ -356,4 +358,26 @@
         // Locking takes the camera back from MediaRecorder, so preview and pictures work again.
         camera.lock();
     }
+
+    private static final class FlashChoice {
+        final String mode;
+        final int label;
+        final int icon;
+
+        FlashChoice(String mode, int label, int icon) {
+            this.mode = mode;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static final class QualityChoice {
+        final int quality;
+        final int label;
+
+        QualityChoice(int quality, int label) {
+            this.quality = quality;
+            this.label = label;
+        }
+    }
 }
